An APAR's linked PMR records can only be fetched as a complete set, so code interested in one PMR has to search them and compare identifiers itself. Let callers get an APAR's record for a given PMR number, branch and country, or learn there is none.

Today a page hands out its PMR through getPmrView, and nothing beside that accessor answers whether the page belongs to a particular PMR. Apar loads its pages through getAllAparIPPage with only the APAR name, and the delete operation is likewise described as working on all pages of an APAR. Anyone who wants the page for one PMR must therefore walk the whole array and compare the parts of the PmrView by hand, and it is easy to compare the number and forget branch and country.

I split the work in two. isForPmr sits next to the PmrView accessors and holds the comparison, and findAparIPPage walks the result of getAllAparIPPage and returns the first page that matches. A dedicated query in AparIPPagePH would read fewer rows, but it would need new SQL there, and the number of pages per APAR is probably small. Reusing the existing lookup also leaves connection handling to that method instead of repeating it.

Suppose an APAR has two pages, for PMR 12345 with branch 100 and country 000, and for PMR 12345 with branch 200 and country 000. At present a caller gets both and must choose. With findAparIPPage, asking for 12345, 200, 000 gives the second page, and asking for 12345, 300, 000 gives null. A page whose PmrView is null matches nothing, so it is passed over. The three PMR arguments must not be null, because equals is called on them; a null part stored in the PmrView simply fails to match.

The comparison is exact, so it still has to be checked that the handler does not return blank-padded values. I also assume that getAllAparIPPage gives an empty array, not null, when an APAR has no pages. The new public methods alter the default serialization identity if none is declared, so any kept serialized copies need checking. Tests should pin down the match on all three parts, the null result, the page without a PmrView, and that the first of two equal matches is returned.

@@ -82,6 +82,17 @@
     iHaveBeenUpdated_ = true;
   }
 
+  /**
+   * This method tells whether this page is linked to the PMR with the specified number,
+   * branch and country. A page without a PmrView matches no PMR.
+   */
+  public boolean isForPmr(String pmrNo, String branch, String country) {
+      return pmrView_ != null
+          && pmrNo.equals(pmrView_.getPmrNo())
+          && branch.equals(pmrView_.getBranch())
+          && country.equals(pmrView_.getCountry());
+  }
+
   public String getCustomerID() {
       return customerID_;
   }
@@ -154,6 +165,22 @@
           }
       }
       return array;
+  }
+
+  /**
+   * This method returns the first AparIPPage of the specified Apar Name that is linked to the
+   * specified PMR, or null if there is none.
+   */
+  public static AparIPPage findAparIPPage(String aparName, String pmrNo, String branch,
+                                          String country) throws SQLException {
+      Array array = getAllAparIPPage(aparName);
+      for (int i = 0; i < array.size(); i++) {
+          AparIPPage page = (AparIPPage) array.at(i);
+          if (page.isForPmr(pmrNo, branch, country)) {
+              return page;
+          }
+      }
+      return null;
   }
 
   /**
